The redeem history list always shows every record it is given, and there is no way to narrow it down. Users with a long history have to scroll through every card to find one redemption by its transaction id, a mobile number, a name or a status such as pending. The list should support live searching. Typed text should keep only the records whose name, transaction id, mobile number or status contains it, ignoring case. Clearing the text should bring back the full list. Existing callers that just construct the adapter must keep working unchanged.

Today the adapter keeps a single field, `stringList`, which the constructor points at the caller's list by reference. `onBindViewHolder` reads `stringList.get(position)` and `getItemCount` returns `stringList.size()`, so the RecyclerView always shows exactly the records handed in. Nothing in the class can narrow that set. A screen that wants a search box has to build a new adapter for every keystroke, and it has to repeat the knowledge of which fields make sense to search.

The platform already has a shape for this: an adapter implements `Filterable` and returns a `Filter`. Filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. A search view or text watcher on the hosting screen then only needs to call `getFilter().filter(text)`. I prefer this to the obvious alternative of a public method that takes a query and swaps the list in directly. The `Filter` route is the standard contract, it keeps the matching work off the main thread, and `Filter` already coalesces rapid successive requests. The classes live in `android.widget`, which the file already imports from.

The key design point is keeping two lists. I add a `fullList` field that holds the caller's list, and `stringList` becomes "what is currently shown". The constructor assigns the caller's list to both. With no search active, the adapter behaves exactly as it does now: `stringList` is the caller's own list instance, so it still reads whatever that list contains at bind time. Copying the list in the constructor would have been simpler to reason about, but it would quietly break that documented live-reference behaviour, so I avoid it.

An empty query deserves care for the same reason. When the trimmed, lower-cased query is empty, `performFiltering` returns `fullList` itself as the result, not a copy. `publishResults` then points `stringList` back at the caller's list. Clearing the search therefore restores the original live binding instead of freezing a snapshot. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching goes through a small private helper that checks name, transaction id, mobile number and status. Those are the fields a user would plausibly type: an id copied from an SMS, part of a phone number, a person's name, or a state word. I leave out amounts, dates and the reason text. Amounts and dates are awkward to match as substrings, and searching free-text reasons would produce noisy hits.

I don't know the declared types of the getters for certain. `getAmount()` is already called with `.toString()`, which hints that some values are not plain strings, and the transaction id or mobile number may well be numeric. So the comparison helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` before calling `contains`. This works whether a getter returns a `String`, an `Integer` or a `Long`, and it never dereferences a null.

Case handling uses `toLowerCase(Locale.getDefault())` on both sides, applied to the query once in `performFiltering` and to each field in the helper. That needs a `java.util.Locale` import. Since both sides go through the same locale, the comparison stays consistent with itself.

As an example, take three records whose statuses are "Pending", "Approved" and "Rejected", with mobile numbers 9876543210, 9123456780 and 9876500000. Under the present code all three cards appear, whatever the user does. Under the new code, filtering with "pend" lowers to "pend" and matches only the first status, so `getItemCount` returns 1. Filtering with "98765" matches the first and third mobile numbers and yields 2 rows. Filtering with "  " trims to empty, returns `fullList`, and the list goes back to 3 rows backed by the caller's list.

`publishResults` casts `results.values` back to `List<Mmof_RedeemHistory_Data>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged()`. A full refresh is the right granularity here, because a filter can change the set arbitrarily. `getItemCount` and `onBindViewHolder` need no changes, since they already read `stringList`, which is exactly the shown subset. The recycling logic that sets the final-amount and reason cards to VISIBLE or GONE keeps working the same way for filtered rows.

There is one concurrency caveat. `performFiltering` iterates `fullList` on a worker thread. If the caller mutates its list while a search runs, that iteration could see a concurrent modification. The fragment probably passes a list taken straight from a network response body and does not mutate it afterwards, so I accept this rather than copying defensively, which would break the live-reference semantics. I note it in the field comment.

Besides the class declaration, which gains `implements Filterable`, and the new imports, I have to fix two comments that would otherwise turn false. The header says the row count follows the size of the list handed to the constructor, which is no longer true while a search is active. The field comment says `stringList` is always the caller's list. Both get rewritten to describe the shown-list and full-list split. The constructor signature stays exactly the same, so the fragment that passes `response.body().getContent()` and the test that builds the adapter from `Arrays.asList(redeems)` compile and behave as before. Neither calls `getFilter`, so both see the full list.

A test should pin down several things. A fresh adapter reports the full size. A status substring in a different case narrows the count to the matching records. A partial mobile number matches across records. A record with a null field is skipped rather than crashing. An empty or whitespace-only query restores the original count. Because filtering posts results through a handler, the test probably needs the filter call to complete synchronously under its runner, and that still has to be checked against how `rebound` drives the adapter.

@@ -2,7 +2,9 @@
  * Shows a redeem history in a RecyclerView, one item_redeemhistory card per record. The holder
  * looks up every view once. onBindViewHolder then writes a labelled string for each field and
  * shows or hides the approved-amount and reason cards depending on whether those values are empty.
- * The row count follows the size of the list handed to the constructor.
+ * The row count follows the size of the list handed to the constructor, or of the subset that
+ * matches the current search text. Searching compares name, transaction id, mobile number and
+ * status, ignoring case.
  */
 package com.jalvoro.latestidea.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftVoucherViewAdapter extends RecyclerView.Adapter<GiftVoucherViewAdapter.ProjectViewHolder> {
+public class GiftVoucherViewAdapter extends RecyclerView.Adapter<GiftVoucherViewAdapter.ProjectViewHolder> implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list, held by reference, so the adapter
-     * reads whatever that list contains at bind time.
+     * The records currently shown. While no search text is active this is the caller's list,
+     * held by reference, so the adapter reads whatever that list contains at bind time. A
+     * non-empty search replaces it with a new list holding only the matching records.
      */
     List<Mmof_RedeemHistory_Data> stringList = new ArrayList<>();
+
+    /**
+     * The caller's list, held by reference and searched by the filter. It is read on the
+     * filter's worker thread, so callers should not change it while a search is running.
+     */
+    private List<Mmof_RedeemHistory_Data> fullList = new ArrayList<>();
 
     public GiftVoucherViewAdapter(List<Mmof_RedeemHistory_Data> stringList)
     {
         this.stringList = stringList;
+        this.fullList = stringList;
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +131,50 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty search shows the caller's own list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                List<Mmof_RedeemHistory_Data> matches = new ArrayList<>();
+                for (Mmof_RedeemHistory_Data item : fullList) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stringList = (List<Mmof_RedeemHistory_Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Mmof_RedeemHistory_Data item, String query) {
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getTransactionId(), query)
+                || containsIgnoreCase(item.getMobileNo(), query)
+                || containsIgnoreCase(item.getStatus(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
